A category page in the restaurant menu only ever shows the first page of products the store API returns, because the query is fixed to page 1. In a larger category, customers have no way to reach the remaining dishes, and nothing tells them that any are missing.

When the customer scrolls down to the end of the list, the following products should load and appear below the ones already there, with the usual spinner, until the store has nothing new to offer. No product should be listed twice. Opening the page and pulling to refresh should still start from the first page.

The limit sits in the view model's getProducts. It takes a pagination argument but never reads it, and the map it sends to the store always contains "page" to "1". The block that receives the answer clears products and adds whatever arrived. Every load therefore ends with page 1 and nothing else, however many products the category holds. The fragment does not help either: onViewCreated asks once, and scrolling leads to no request at all.

Reading the page from the pagination argument looks tempting, but I decide against it. onViewCreated passes a fresh BaseModel.Pagination(), and the refresh callback probably does the same, so the argument carries no knowledge of what is already listed. getProducts also clears the list, which is right for opening and refreshing but wrong for continuing. I keep getProducts with its signature and meaning, and give the view model a second operation that appends. The view model remembers the next page number itself, since it outlives the fragment's view and owns the list that number describes. Both operations share one private function that builds the request, so the query keys and the Gson type stay in one place.

Knowing when to stop needs care. I don't want to rely on a total or last-page field in the response, because whether the model carries one still has to be checked. What the answer certainly offers is its data. If a further page brings no product that isn't already listed, the next page becomes null and scrolling asks for nothing more. Comparing by id covers a server that answers past the end with an empty list as well as one that repeats its last page. It also keeps a product from showing twice when the catalogue shifts between requests. The price is that a page made up entirely of known products ends the paging early, and a refresh recovers from that.

Take a category whose page 1 holds ids 1, 2, 3, whose page 2 holds 3, 4 and whose page 3 is empty. Today the list is 1, 2, 3 for good. With the change it starts as 1, 2, 3 with 2 as the next page. Reaching the end adds only 4, giving 1, 2, 3, 4 with 3 as the next page. Reaching the end again adds nothing and sets the next page to null.

Overlapping loads are the other hazard. Suppose page 3 is on its way when the customer pulls to refresh, and the refresh answers first: the list is page 1 again and the next page is 2. Appending page 3 then would leave a gap, so an answer is stored only if its page is still the expected one, and 3 against 2 is dropped. The same check makes two quick requests for page 2 harmless, because after the first answer the expected page is 3. If a load fails and its block never runs, the number stays put and a later scroll can try again.

On the fragment side, a scroll listener asks for more when the movement is downward, the list can go no further down and no spinner is showing. The downward condition matters because RecyclerView also reports a zero scroll after layout, which would otherwise trigger a request for a short list as soon as it is drawn. The consequence is that a first page that fits on the screen without scrolling doesn't continue; I accept that rather than fetch pages nobody asked for.

The spinner and the redraw need no new code, since the collector already treats every LoadingAction alike. Only its comments need to mention the new way a load starts, and that products are now changed rather than always replaced.

A known test clears products, refreshes and expects exactly id 101, and getProducts still produces that. New tests should pin down the 1, 2, 3, 4 sequence, the absence of a request after an empty page, and a late page 3 being ignored after a refresh.

@@ -2,7 +2,8 @@
  * Shows one category's products in a RecyclerView inside a SwipeRefreshLayout. The fragment's view
  * model holds both the product list and the loading signal. onViewCreated starts collecting the
  * view model's actions and then asks for the products. The view model fetches them from the store
- * API and replaces its list. Each LoadingAction toggles the spinner, and when loading ends it
+ * API and replaces its list; scrolling down to the end of the list adds the next page to it. Each
+ * LoadingAction toggles the spinner, and when loading ends it
  * makes the adapter redraw. The adapter reads rows straight from the view model's list, so that
  * list is the only copy of the data.
  */
@@ -73,15 +74,23 @@
             getViewModel().actions.collect { action ->
                 if (action !is LoadingAction) return@collect
                 // The spinner follows every load the same way, whether it was started by opening
-                // the page or by a pull.
+                // the page, by a pull or by reaching the end of the list.
                 swipeRefresh.isRefreshing = action.loading
-                // The whole list is redrawn because the view model replaces its products in place
+                // The whole list is redrawn because the view model changes its products in place
                 // and does not report which rows changed.
                 if (!action.loading) (swipeRefresh.getChildAt(0) as RecyclerView).adapter?.notifyDataSetChanged()
             }
         }
         // Runs each time the view is created, so coming back to this page reloads the list.
         getViewModel().getProducts(categoryLazy.value, BaseModel.Pagination())
+        (swipeRefresh.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll by zero, so only a real move down counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !swipeRefresh.isRefreshing) {
+                    getViewModel().getNextProducts(categoryLazy.value)
+                }
+            }
+        })
     }
 
     private inner class ProductsAdapter : RecyclerView.Adapter<ProductItemViewHolder>() {
@@ -118,16 +127,36 @@
     /** The listed products. */
     val products = ArrayList<Product>()
 
+    /** The page that continues the listed products, or null when there is nothing further to ask for. */
+    private var nextPage: Int? = null
+
     /** Loads the first page of [category]'s products in place of the listed ones, between two LoadingActions. */
-    fun getProducts(category: StoreCategory, pagination: BaseModel.Pagination) = launchRequest(flow {
-        // The TypeToken keeps Product as the list's item type for Gson.
-        val type = object : TypeToken<ResponseListModel<Product>>() {}.type
-        // The query always asks for page 1; a category with a null id is sent with an empty
-        // categoryId.
-        emit(storeApi.get<ResponseListModel<Product>>("products", type, mapOf("categoryId" to category.id.orEmpty(), "page" to "1")))
-    }, { answer ->
+    fun getProducts(category: StoreCategory, pagination: BaseModel.Pagination) = launchRequest(pageOf(category, 1), { answer ->
         products.clear()
         // A response without data leaves the list empty rather than failing.
         products.addAll(answer.data.orEmpty())
+        nextPage = if (products.isEmpty()) null else 2
     })
+
+    /** Adds the next page of [category]'s products below the listed ones; does nothing after the last page. */
+    fun getNextProducts(category: StoreCategory) {
+        val page = nextPage ?: return
+        launchRequest(pageOf(category, page), { answer ->
+            // A refresh or a repeated request may have moved the list on in the meantime; this
+            // answer would then leave a gap or come twice.
+            if (page == nextPage) {
+                val added = answer.data.orEmpty().filter { product -> products.none { it.id == product.id } }
+                products.addAll(added)
+                // A page that brings nothing new is taken as the end of the category.
+                nextPage = if (added.isEmpty()) null else page + 1
+            }
+        })
+    }
+
+    private fun pageOf(category: StoreCategory, page: Int) = flow {
+        // The TypeToken keeps Product as the list's item type for Gson.
+        val type = object : TypeToken<ResponseListModel<Product>>() {}.type
+        // A category with a null id is sent with an empty categoryId.
+        emit(storeApi.get<ResponseListModel<Product>>("products", type, mapOf("categoryId" to category.id.orEmpty(), "page" to page.toString())))
+    }
 }
